The search screen only filters when the on-screen search button is tapped. Someone who types a name and presses the keyboard's action key (search, done or enter) sees nothing happen to the list. They have to close the keyboard or reach for the button, and the open keyboard can hide the results. Pressing the keyboard's action key in the search field should run exactly the same search as the button, with the same matching rules. It should also put the keyboard away so the matches can be seen. The button must keep working as it does now.

Today the filtering lives entirely inside the anonymous click listener on btnSearch. It reads etSearch, trims and lower-cases the text, and clears found. Then it walks searchData, adds every entry whose non-null country name contains the text, and calls adapter.notifyDataSetChanged(). Nothing else in onCreate listens to etSearch, so the field's own action key is left to its default handling. For a plain single-line field that probably means closing the keyboard or moving focus. Either way the list is not touched. The header comment says as much: the list is filtered "each time the search button is pressed" and at no other time.

Typing and then pressing the key under your thumb is the natural end of entering a search term. That key does nothing useful here, which is the gap. The fix needs two triggers for one piece of logic. So the first step is to lift the loop out of the click listener into a method of the activity, runSearch(). The button's onClick then just calls it. I keep the method package-visible rather than private, in the same loose style as the fields, so a test in the same package could drive it directly if that is ever wanted. The comments about case folding, the empty field and unnamed entries move with the code unchanged, because the matching rules themselves do not change.

For the key itself I attach a TextView.OnEditorActionListener to etSearch. Another option is a TextWatcher that filters on every keystroke. But that would change the screen's behaviour, not add a shortcut to it: the list would churn while typing, and a search would run before the user meant one. The editor-action hook is the narrow tool for "the user says they are done typing", so I use that.

The listener has to recognise more than one signal. A soft keyboard configured for search reports EditorInfo.IME_ACTION_SEARCH. A default single-line field most likely reports IME_ACTION_DONE. A hardware keyboard's enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. The soft-keyboard actions normally come with a null event. Enter comes twice, as ACTION_DOWN and then ACTION_UP, so I run the search only when the event is null or is the down event. I return true for both halves, so the up event does not fall through to the default handling. Any other action returns false and behaves as today.

After searching from the keyboard I hide it through InputMethodManager.hideSoftInputFromWindow, using etSearch's window token. The reason for pressing the key is to see the results, and the soft keyboard can cover much of the list. getSystemService can in principle return null, so the call is guarded. The button path does not hide the keyboard, so the button behaves exactly as before. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, and the header comment has to name the keyboard's action key alongside the button so it stays true.

Take an example. searchData holds entries named "Mobiles" and "Laptops", and the user types " mob " and presses the keyboard's search or done key. Under the present lines nothing runs, and found stays as it was, empty on a fresh screen. Under the new lines runSearch() trims and lower-cases the text to "mob" and clears found. It adds only the "Mobiles" entry, because "mobiles" contains "mob" and "laptops" does not, then notifies the adapter and dismisses the keyboard. With an empty field the key gives what the button gives: every named entry.

The edge cases are inherited rather than new. Pressing the key before the server has answered searches the still-empty searchData and lists nothing, just as the button does. An entry with a null name is still skipped. The row-tap listener still indexes found, which runSearch() fills the same way, so tapping a result still opens the right entry.

A test should pin down four things. Firing an editor action of IME_ACTION_SEARCH on etSearch fills the list the same way a button click does. An enter key event triggers exactly one search across its down and up halves. An unrelated action such as IME_ACTION_NEXT leaves found unchanged. The existing button-driven cases should keep passing untouched, since the button now calls the same method with the same rules.

@@ -1,7 +1,8 @@
 /*
  * Fetches the whole searchable list once, when the screen is created, and filters it locally each
- * time the search button is pressed. The server's answer replaces searchData; found is the list
- * the adapter shows, cleared and refilled on every search. A tapped row hands its entry to
+ * time the search button or the keyboard's action key is pressed. The server's answer replaces
+ * searchData; found is the list the adapter shows, cleared and refilled on every search. A tapped
+ * row hands its entry to
  * ActWebView through MyMainActivity's static fields, the same path the main grid uses.
  */
 package com.telrarex.main;
@@ -9,11 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrarex.beans.ResponseData;
@@ -59,21 +64,31 @@
         adapter = new CategoryAdapter(this, found);
         listView.setAdapter(adapter);
 
+        // The keyboard's action key (search, done or enter) runs the same search as the button and
+        // then puts the keyboard away so the matches are not hidden behind it.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up; only the down searches, both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the typed text and each name are lower-cased, so case is ignored: typing
-                // mobile matches an entry named Mobiles. An empty field matches every named entry,
-                // since every string contains the empty one.
-                String text = etSearch.getText().toString().trim().toLowerCase();
-                found.clear();
-                for (ResponseData item : searchData) {
-                    // Entries with no name are skipped rather than matched.
-                    if (item.getCountryName() != null && item.getCountryName().toLowerCase().contains(text)) {
-                        found.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                runSearch();
             }
         });
 
@@ -114,4 +129,23 @@
             }
         });
     }
+
+    /**
+     * Fills found with the entries of searchData whose name holds the typed text and refreshes
+     * the list. Both the search button and the keyboard's action key run it.
+     */
+    void runSearch() {
+        // Both the typed text and each name are lower-cased, so case is ignored: typing
+        // mobile matches an entry named Mobiles. An empty field matches every named entry,
+        // since every string contains the empty one.
+        String text = etSearch.getText().toString().trim().toLowerCase();
+        found.clear();
+        for (ResponseData item : searchData) {
+            // Entries with no name are skipped rather than matched.
+            if (item.getCountryName() != null && item.getCountryName().toLowerCase().contains(text)) {
+                found.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
